The queue moves one element per call, so a producer with a burst of work has to call offer in a loop. Each of those calls repeats the argument check, re-reads the producer index and then republishes it. A consumer that wants everything currently available has the same problem with poll. We want batch operations on both sides. The producer side should take elements from a source until a limit is reached or the queue is full. The consumer side should hand available elements to a callback up to a limit. Both should keep the per-element ordering that offer and poll already guarantee, and both should report how many elements moved.

The queue's contract is built on slot state, not index arithmetic. offer works out the slot from the producer index and mask. Once the index reaches producerLimit it probes lookAheadStep slots ahead, and if that slot is empty the limit jumps forward. Otherwise it checks only its own slot and reports full if the slot is occupied. It then stores the element with lazySet and publishes j + 1. poll reads the slot at the consumer index, treats null as empty, publishes j + 1 and clears the slot. Nothing else in the class moves elements, and clear simply loops over poll.

This is fine for single hand-offs, but batches are awkward. A producer draining its own backlog into the queue calls offer repeatedly. Every call runs requireNonNull on the element, reads producerIndex from the AtomicLong even though only this thread ever writes it, and re-enters the look-ahead check. The consumer does the same with poll and consumerIndex. There is also no way to ask "take whatever is here, but no more than N" except writing that loop at every call site. Such loops tend to get the stopping condition subtly wrong, for example pulling an element from the source before knowing there is room for it.

I want two new public methods, fill on the producer side and drain on the consumer side. Each takes a limit and returns the number of elements moved. They live in this class because they depend on its slot protocol. A generic helper outside the class could only loop over offer and poll, which is exactly the overhead and boilerplate I am trying to remove.

The room check in offer is the part fill must share exactly. If I copied the look-ahead logic, the two copies would drift apart. So I move it into a private helper that takes the index, the mask and the already computed slot offset, and returns whether the slot may be written. offer then calls it and returns false when it says no. Its behaviour does not change: the same reads happen in the same order, and producerLimit is updated under the same conditions. The comment that described the look-ahead inside offer moves with the logic onto the helper. The Javadoc on producerLimit, which says only offer skips the checks, has to mention fill as well. The class comment should say that batches exist and keep the single-element ordering.

For fill, the loop reads producerIndex once into a local and keeps the mask in a local, as offer does. On each step it computes the slot and asks the helper for room, stopping at the first refusal. Only then does it call the supplier. That order matters: the supplier is never asked for an element the queue cannot take, so a full queue never swallows a value. The element is checked with requireNonNull, with its own message, because a null stored in a slot would look like free space to both sides and break the queue. It is stored with writeElement, and the index is published right away with setProducerIndex.

I considered publishing the producer index only once at the end of the batch. That would save lazySets, but it would make isEmpty lag behind elements poll can already see. It would also mean an exception from the supplier partway through leaves written slots with an unpublished index. Publishing per element keeps every intermediate state identical to what the same number of offer calls would produce. The saving that remains is the single index read.

drain mirrors poll step by step. It reads consumerIndex once. For each step it reads the slot, stops at null, publishes the advanced index, clears the slot and only then passes the element to the consumer. The callback runs last on purpose. If it throws, the element it was given is already fully removed, and everything after it stays in the queue with consistent indices, just as if the caller had thrown between two poll calls. Publishing the index before clearing the slot keeps poll's own order, so isEmpty never sees a state poll could not produce.

Let me check this against the numbers in the class. With a requested size of 16, the length is 16, mask is 15 and lookAheadStep is min(16 / 4, 4096) = 4. On an empty queue, fill with a limit of 10 starts at j = 0, which is not below producerLimit 0. It probes slot 4, finds it empty and sets the limit to 4. Indices 1 to 3 then pass unchecked. At 4 it probes slot 8, and at 8 it probes slot 12. It writes indices 8 and 9, then stops because n reached 10. It returns 10 with producerIndex at 10. Ten offer calls today give exactly the same slots, the same producerLimit of 12 and the same final index, but through ten separate index reads. If all 16 slots are occupied and producerLimit is at or below the producer index, the first room check fails. fill returns 0 without calling the supplier even once.

On the consumer side, suppose slots 0 to 2 hold elements and the consumer index is 0. drain with a limit of 10 hands over three elements in order. It stops at the null in slot 3 and returns 3, with consumerIndex at 3 and slots 0 to 2 cleared. A following offer finds them free, as it would after three poll calls. A limit of 0 returns 0 without touching anything. A negative limit is a caller mistake, so both methods throw IllegalArgumentException for it rather than treating it as zero. A null supplier or consumer is rejected up front with requireNonNull, the same tool offer already uses.

Small capacities need a quick check. Any requested size below 4 gives a step of 0, so the helper probes the current slot itself and sets producerLimit to j when it is free. The next index is then not below the limit, so every step rechecks its slot, as offer already does. A limit larger than the capacity is harmless. fill stops when it wraps onto an occupied slot, and drain stops at the first empty one. The single-thread rules still apply: fill must only be called from the producer thread and drain only from the consumer thread. That needs stating in their Javadoc, since both write fields those threads own.

Tests should pin down a few things. fill on an empty queue with a limit above capacity adds exactly the capacity and returns it. fill on a full queue returns 0 and never invokes the supplier. A supplier returning null throws NullPointerException, and the elements written before it stay intact and pollable. drain returns elements in FIFO order and stops at the limit, leaving the rest for poll. A consumer that throws on the second element leaves the queue with the first removed and the rest still in order. Interleaving fill and drain across a wrap-around of the ring must agree element for element with the same sequence done through offer and poll. offer's results on full and partially full queues must stay exactly as they are today.

The only new imports are Consumer and Supplier from java.util.function, both from the standard library. No existing member changes its name or signature, so current callers of offer, poll, clear and isEmpty behave the same.

@@ -3,7 +3,9 @@
  * AtomicReferenceArray it extends. offer writes the slot at the producer index and then publishes
  * the index with lazySet. poll reads the slot at the consumer index, treats null as empty,
  * advances the index and clears the slot for reuse. Empty slots are the only sign of free space,
- * which is why null elements are rejected.
+ * which is why null elements are rejected. fill and drain move a batch of elements in one call on
+ * the producer and consumer side, with each element checked, stored and published in the same
+ * order as offer and poll use.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ElementQueue<E> {
     private static final long serialVersionUID = -1296597691183856449L;
@@ -20,8 +24,8 @@
     public final int mask;
     public final AtomicLong producerIndex;
     /**
-     * Producer-only bound: below it, slots are known to be free, so offer skips the slot checks
-     * until the index reaches it.
+     * Producer-only bound: below it, slots are known to be free, so offer and fill skip the slot
+     * checks until the index reaches it.
      */
     public long producerLimit;
     /**
@@ -83,15 +87,13 @@
         lazySet(i, e);
     }
 
-    @Override
-    public boolean offer(E e) {
-        Objects.requireNonNull(e, "Null is not a valid element");
-        int i = this.mask;
-        long j = this.producerIndex.get();
-        int calcIndex = calcIndex(j, i);
-        // Past the limit, offer probes lookAheadStep slots ahead. If that slot is free, the limit
-        // jumps there: with capacity 16 and step 4, offers 0 to 3 then write unchecked. Otherwise
-        // only the current slot is checked, and if it is occupied the queue is full.
+    /**
+     * Producer-side room check for index j stored at slot calcIndex. Past the limit, it probes
+     * lookAheadStep slots ahead. If that slot is free, the limit jumps there: with capacity 16 and
+     * step 4, offers 0 to 3 then write unchecked. Otherwise only the current slot is checked, and
+     * if it is occupied the queue is full.
+     */
+    private boolean hasRoom(long j, int i, int calcIndex) {
         if (j >= this.producerLimit) {
             long j2 = this.lookAheadStep + j;
             if (readElement(calcIndex(j2, i)) == null) {
@@ -100,11 +102,51 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public boolean offer(E e) {
+        Objects.requireNonNull(e, "Null is not a valid element");
+        int i = this.mask;
+        long j = this.producerIndex.get();
+        int calcIndex = calcIndex(j, i);
+        if (!hasRoom(j, i, calcIndex)) {
+            return false;
+        }
         // The element is stored before the index is published, so isEmpty counts only elements
         // already in place.
         writeElement(calcIndex, e);
         setProducerIndex(j + 1);
         return true;
+    }
+
+    /**
+     * Offers up to limit elements taken from the supplier, stopping early when the queue is full.
+     * The supplier is only called once room for its element is confirmed, and each element is
+     * stored and published as offer does, so the consumer can take elements while the batch is
+     * still running. Returns how many elements were added. Producer thread only.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        int i = this.mask;
+        long j = this.producerIndex.get();
+        int n = 0;
+        while (n < limit) {
+            int calcIndex = calcIndex(j, i);
+            if (!hasRoom(j, i, calcIndex)) {
+                break;
+            }
+            E e = Objects.requireNonNull(supplier.get(), "The supplier returned a null element");
+            writeElement(calcIndex, e);
+            j++;
+            setProducerIndex(j);
+            n++;
+        }
+        return n;
     }
 
     @Override
@@ -123,4 +165,33 @@
         writeElement(calcOffset, null);
         return readElement;
     }
+
+    /**
+     * Removes up to limit elements and hands each to the consumer, stopping early at the first
+     * empty slot. Each element is taken as poll takes it: the index is published and the slot
+     * cleared before the consumer sees the element, so an exception from the consumer leaves the
+     * remaining elements queued in order. Returns how many elements were removed. Consumer thread
+     * only.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        long j = this.consumerIndex.get();
+        int n = 0;
+        while (n < limit) {
+            int calcOffset = calcOffset(j);
+            E readElement = readElement(calcOffset);
+            if (readElement == null) {
+                break;
+            }
+            j++;
+            setConsumerIndex(j);
+            writeElement(calcOffset, null);
+            n++;
+            consumer.accept(readElement);
+        }
+        return n;
+    }
 }
